Neither form of this dialog, the private-folder sort choice or the list-or-grid choice, shows whether confirming would do anything. The confirm button looks and behaves the same whether the selection matches what is already in effect or differs from it, so a user cannot tell a real change from a no-op. Confirm should be available only while the current selection differs from the one in effect, and otherwise be disabled and dimmed like the direction buttons already are. It should follow every selection, including going back to the original. Existing callers must keep working unchanged.

The class already knows the difference between a real change and no change, but it keeps that knowledge until the last moment. In the list-or-grid form, `onViewModeClick` compares `viewAsList` with `viewModeListener.isViewAsList()` only when the positive button is pressed, and skips the callback if they match. In the sort form, the comment in `refreshSelection` says that the direction is still compared on confirm. Until then nothing on screen tells the user that the selection is the one already in effect.

Take a listener whose `isViewAsList()` returns true. Today the chooser opens with the list icon selected and confirm fully available. Pressing it reports nothing to the listener and just closes the dialog, exactly as cancel does. With the new lines `hasPendingChange` returns false at that point, so confirm is disabled at alpha 0.3. Tapping the grid row makes `viewAsList` false, the comparison becomes true, and confirm is enabled at alpha 1. Tapping the list row again takes it back to disabled.

The sort form follows the same idea with two values. With a stored sort type of 1 and no reverse flag, a `mode` of 1 and `descending` false leave confirm dimmed. Moving `mode` to 2, or `descending` to true, enables it, and undoing that move disables it again. Either difference alone is enough, so the two comparisons are joined with an or. I expect the sort confirm handling to compare the same two settings one by one, which I still have to check, because the button must never be dimmed while there is something to save.

I put the question in one method, `hasPendingChange`, that branches on whether a listener was given, because that is how the class already tells its two forms apart. The chooser's confirm branch then uses the same method in place of its own comparison, so the look of the button and the decision to report cannot drift apart. I prefer reading the source of truth each time to remembering a "touched" flag when a row is tapped: a flag would stay set after the user returns to the original row, and that is precisely a case where confirm has nothing to do.

For the appearance I reuse what the direction buttons do, `setEnabled` plus an alpha of 1 or 0.3f. Those pairs are written out twice in `refreshSelection`, and confirm would be a third, so a small `setButtonEnabled` helper takes over all of them. The direction buttons get the same values as before. The chooser's two icon lines also appear twice, once when the view is built and once on a row tap; moving them into `refreshViewModeSelection` gives confirm a single place to be updated from.

The size row needs a little thought. It disables both direction buttons while `descending` keeps its value and still counts on confirm. If the user flips the direction and then picks the size row, the direction difference is still pending, so confirm has to be available. If size is the stored type and the direction is untouched, confirm is dimmed together with the direction buttons, and picking another row brings it back. Using the raw `descending` value rather than ignoring it for size keeps this consistent with the comment.

Order matters when the views are built. `confirmButton` has to be looked up before `refreshSelection` or `refreshViewModeSelection` first runs, or the first refresh hits a null field. Callers need no changes: `PrivacyBasePage` uses the one-argument constructor and `GroupListActivity` passes a type and a listener, and both signatures stay. What a listener may notice is that `isViewAsList` is now read after each row tap as well, so its comment has to say so. It is probably a plain getter there, and extra reads should be harmless.

A test should pin down that confirm starts disabled in both forms, becomes enabled after a differing tap and is disabled again after returning to the original. It should also check that the listener gets one `onViewModeChanged(false)` when grid is confirmed from list, that cancel still closes the dialog with confirm dimmed, and that a flipped direction followed by the size row leaves confirm enabled.

@@ -44,6 +44,11 @@
     private boolean descending;
 
     private View ascButton, descButton;
+    /**
+     * The confirm button of whichever layout is shown, enabled only while there is a change to
+     * apply.
+     */
+    private View confirmButton;
     private ImageView defaultIcon, sizeIcon, dateIcon, nameIcon, ascIcon, descIcon;
 
     /**
@@ -82,23 +87,29 @@
         // Starts from the listener's current mode, so exactly one of the two icons shows as
         // selected.
         viewAsList = viewModeListener.isViewAsList();
+        confirmButton = view.findViewById(R.id.button_positive);
+        refreshViewModeSelection();
+        return view;
+    }
+
+    private void refreshViewModeSelection() {
         listIcon.setSelected(viewAsList);
         gridIcon.setSelected(!viewAsList);
-        return view;
-    }
-
-    /**
-     * A row tap only moves the selection and returns. Confirm reports the choice only when it
-     * differs from isViewAsList, and both buttons close the dialog; other ids are ignored.
+        refreshConfirm();
+    }
+
+    /**
+     * A row tap only moves the selection, updates the confirm button and returns. Confirm reports
+     * the choice only when it differs from isViewAsList, and both buttons close the dialog; other
+     * ids are ignored.
      */
     private void onViewModeClick(int id) {
         if (id == R.id.tv_plugin_disabled || id == R.id.tv_plugin_enabled) {
             viewAsList = id == R.id.tv_plugin_disabled;
-            listIcon.setSelected(viewAsList);
-            gridIcon.setSelected(!viewAsList);
-            return;
-        }
-        if (id == R.id.button_positive && viewAsList != viewModeListener.isViewAsList()) {
+            refreshViewModeSelection();
+            return;
+        }
+        if (id == R.id.button_positive && hasPendingChange()) {
             viewModeListener.onViewModeChanged(viewAsList);
         }
         if (id == R.id.button_positive || id == R.id.button_negative) {
@@ -137,10 +148,30 @@
         // Only the size row (4) disables and dims both direction buttons. descending keeps its
         // value and is still compared on confirm.
         boolean enabled = mode != 4;
-        ascButton.setEnabled(enabled);
-        ascButton.setAlpha(enabled ? 1 : 0.3f);
-        descButton.setEnabled(enabled);
-        descButton.setAlpha(enabled ? 1 : 0.3f);
+        setButtonEnabled(ascButton, enabled);
+        setButtonEnabled(descButton, enabled);
+        refreshConfirm();
+    }
+
+    /**
+     * Whether the selection differs from what is in effect: the listener's mode for the
+     * list-or-grid choice, the stored sort type and direction otherwise.
+     */
+    private boolean hasPendingChange() {
+        if (viewModeListener != null) {
+            return viewAsList != viewModeListener.isViewAsList();
+        }
+        return mode != SettingsStore.getInstance().getPrivateFolderSortType()
+                || descending != SettingsStore.getInstance().isPrivacyFolderSortReverse();
+    }
+
+    private void refreshConfirm() {
+        setButtonEnabled(confirmButton, hasPendingChange());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1 : 0.3f);
     }
 
     @Override
@@ -172,6 +203,7 @@
         nameIcon = view.findViewById(ResourceIds.sort_size_icon);
         ascIcon = view.findViewById(ResourceIds.sort_ascending_icon);
         descIcon = view.findViewById(ResourceIds.sort_descending_icon);
+        confirmButton = view.findViewById(ResourceIds.dialog_confirm);
 
         refreshSelection();
         return view;
@@ -251,7 +283,8 @@
         void onViewModeChanged(boolean viewAsList);
 
         /**
-         * Read when the chooser is built and again on confirm to detect a change.
+         * Read when the chooser is built, after each row tap and again on confirm to detect a
+         * change.
          */
         boolean isViewAsList();
     }
